The head command's tests cover the upper ends of the accepted ranges: a 16-letter name and an amount of 64. The lower ends, a 3-letter name and an explicit amount of 1, are never shown to be accepted. An off-by-one at the bottom of either range would go unnoticed. These lower edges should be pinned down too.

The tests enable the plugin, run the headmanager command as a sender, and inspect the recorded messages, the player's inventory list or the server's listeners. `givesHeads` gives a head for `Notch`, a 5-letter name with no amount, and for `SixteenCharacter` with amount 64. That exercises the top of both ranges. `rejectsWithoutGivingHeads` covers the values just outside them: names of 2 and 17 letters, and amounts 0 and 65. So the upper boundary is checked from both sides, but the lower one only from outside. If the name check rejected 3 letters, or the amount check rejected 1, every current test would still pass, because nothing asks for a 3-letter name or an explicit amount of 1.

I want a separate test rather than more calls in `givesHeads`. That test asserts one exact inventory string, and mixing lower-bound cases into it would blur what it pins. A new test that follows the same pattern keeps each boundary group readable. It enables the plugin, runs the command, checks the reply for the first call, and compares the whole inventory list as a string.

For a 3-letter name with no amount, the reply should end like the `Notch` case, with the name substituted: "§eabc §ais now in your inventory!". A stack should be added that prints as "1 PLAYER_HEAD of abc", just as `Notch` without an amount gives "1 PLAYER_HEAD of Notch". For a second 3-letter name with an explicit amount "1", a stack "1 PLAYER_HEAD of xyz" should follow. Today neither case is exercised at all. With the new test, both must land in the inventory, giving "[1 PLAYER_HEAD of abc, 1 PLAYER_HEAD of xyz]". If either were wrongly rejected, the reply would instead end with "3 till 16" or "1 and 64!", and the list would be shorter.

I use two different names so the expected list does not depend on whether the stub inventory merges stacks of the same owner. That behaviour is probably not merging, but it is not what this test is about. Only the reply of the first call is checked, because the wording used when an explicit amount is given may differ and is not shown anywhere in these tests.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	void givesHeadsAtLowerBounds() {
+		plugin.onEnable();
+		// A name of 3 letters and an explicit amount of 1 sit exactly on the lower ends of the
+		// 3 to 16 and 1 to 64 ranges, so both calls add a stack.
+		assertTrue(run(player, "abc").endsWith("§eabc §ais now in your inventory!"));
+		run(player, "xyz", "1");
+		// Two different names keep the check apart from how stacks of one owner are kept.
+		assertEquals("[1 PLAYER_HEAD of abc, 1 PLAYER_HEAD of xyz]", "" + player.getInventory().items);
+	}
+
+	@Test
 	void rejectsWithoutGivingHeads() {
 		plugin.onEnable();
 		// Names of 2 and 17 letters fall just outside the 3 to 16 range the reply names; each is
